Firebase only accepts event names and parameter keys made of letters, digits and underscores that start with a letter and avoid its reserved prefixes. It also caps names at 40 characters, values at 100 and an event at 25 parameters. Today the tracker only truncates the event name, and to 39 characters rather than 40. It forwards names with hyphens, spaces or other characters, and any number of parameters with oversized keys and values, so Firebase can quietly reject them. Events and their parameters should be brought within these rules before they are sent, and should use the full 40 characters.

The tracker has two paths that end in a call to Firebase. Enabled events go through trackToken. Uncategorised, non-enabled events go through the switch in trackEvent. Both paths put the optional configured prefix in front of the name, build a fresh Bundle through setBundleParam, and call logEvent with the name passed through dealLongLengthStr. That helper is the only thing standing between caller input and Firebase's naming rules, and all it does is check for blank input and cut names of 40 or more characters down to their first 39.

Firebase's event naming rules go further than length. A name may contain only alphanumeric characters and underscores. It must start with a letter. It must not begin with the prefixes Firebase keeps for itself, which are "firebase_", "google_" and "ga_". Parameter keys follow the same rules with the same 40-character cap. Parameter values are capped at 100 characters, and an event carries at most 25 parameters. The default branch of the switch sends any unknown name unchanged. setBundleParam copies every non-null entry as is. So a caller that tracks "level-up 5" or passes a long free-text value gets an event that Firebase drops or truncates without the tracker noticing.

The length rule itself is also off by one. The check is src.length() >= 40 followed by substring(0, 39), so a name of exactly 40 characters, which Firebase accepts, loses its last character. Names of 41 or more characters are also cut to 39 rather than 40. With a prefix such as "gx_", the room for the actual event name is three characters smaller still, so every character counts.

I want one cleaning routine that applies to both event names and parameter keys, with the length limit as a parameter, and that replaces dealLongLengthStr. Blank input still gives an empty string. Every character that is not an ASCII letter, digit or underscore becomes an underscore. If the result does not start with an ASCII letter, or starts with one of the reserved prefixes, a fixed "ev_" marker goes in front. The result is then cut to the limit. I compare the reserved prefixes case-insensitively with regionMatches, because "Firebase_x" is just as likely to be refused, and regionMatches needs no extra import. The cut comes last so the output never exceeds the limit, even after the marker is added.

I considered stripping leading non-letters instead of adding a marker. That turns "1st_purchase" into "st_purchase", which loses meaning and can merge distinct events. Prepending keeps the whole original name readable in the console. Using the same marker for the reserved-prefix case means one rule covers both. I also considered dropping events whose names break the rules. Analytics that silently vanish are exactly the problem I am fixing, so repairing the name is better than refusing it. Replacing each bad character with an underscore, rather than collapsing runs, keeps the mapping simple and predictable. Two spaces simply become two underscores.

The duplicated tail of the two paths is where the cleaning has to happen. Rather than call the cleaner in two places, I pull the tail into a private sendEvent method. It cleans the name it is given, builds the bundle through setBundleParam, and calls logEvent when mFirebaseAnalytics is not null, exactly as both paths do today. When cleaning changes the name, it writes a debug line showing the before and after, so a developer can see why the console shows a different name. The existing debug messages stay where they are in each path, and so does the prefixing. trackEvent still logs "Firebase Track Event by Name : " with the prefixed but not yet cleaned name.

The prefix is applied before cleaning, so the configured prefix is held to the same rules as the event name. A prefix of "gx_" passes through untouched. A prefix starting with a digit causes the whole name to get the marker. I update the comment in trackToken, which says the prefix is added before truncation, to say it comes before cleaning and cutting.

For parameters, setBundleParam changes the most. Null values are still skipped, and kept values are still stored with putString, so Firebase keeps receiving text. Each key goes through the cleaner with a 40-character limit. Each value longer than 100 characters is cut to its first 100. Two different caller keys can clean to the same key, for example "a-b" and "a_b". In that case the first one stored wins and the later one is skipped, because quietly overwriting a value seems worse than dropping a duplicate. Once the bundle holds 25 entries, further parameters are skipped. Keys that clean to blank are skipped too, which mainly means a null key in a HashMap. Today that would be put into the bundle under a null key. The number of skipped entries goes to a single debug line so the loss is not silent.

One consequence of the count limit is that which 25 parameters survive depends on the iteration order of the map the caller passes. For a HashMap that order is effectively arbitrary. I leave it that way. Callers that care can pass an ordered map, and sending over-limit events unchanged is not an option either. The bundle passed in is always new when setBundleParam runs, so bundle.size() counts only the entries this loop has stored, and the containsKey check sees only them too.

The constants for the four limits, the marker and the reserved prefixes go at the top of the class as private static finals. The numbers then appear once, with names, instead of as bare literals. The class header comment currently says the name is cut to under 40 characters and the params are copied as strings. It has to describe the cleaning, the 40-character cut and the parameter limits instead. The javadoc on the cleaner replaces the one on dealLongLengthStr, including its worked example. A 45-character name now keeps its first 40 characters, not 39.

To see the change concretely, take the configured prefix "gx_" and an incoming non-enabled, uncategorised event named "level-up 5". Today the switch sends it through the default branch unchanged, so logEvent receives "gx_level-up 5", which contains a hyphen and a space. With the new lines the prefixed name "gx_level-up 5" is cleaned to "gx_level_up_5", a debug line records the adjustment, and that is what logEvent receives. For "register_tag" with the same prefix, the switch still picks FirebaseAnalytics.Event.SIGN_UP, and the cleaner leaves the prefixed value alone because it is already made of lower-case letters and underscores.

Second example: no prefix configured and an enabled event whose name is exactly 40 letters long. Today dealLongLengthStr sees length 40, satisfies >= 40, and sends the first 39 characters. With the new lines the name already meets every rule, so all 40 characters go through and no adjustment is logged. An enabled event named "google_signin" without a prefix is sent unchanged today. Now it becomes "ev_google_signin", because the reserved prefix would otherwise make Firebase refuse it.

Callers that use ordinary snake_case names under 40 characters, with a handful of short parameters, see no difference. That includes the existing setup that builds the tracker with the "gx_" prefix and calls trackEvent. The constructor signature and trackEvent are untouched. The only differences a caller can observe are the ones the task asks for: names and keys repaired or cut to 40, values cut to 100, and parameters beyond 25 or with duplicate cleaned keys left out. One existing problem stays as it is: the switch still throws a NullPointerException on a null event name. That is outside this task.

Tests should pin down the cleaning rules directly. A name with spaces and hyphens comes out with underscores. A name starting with a digit or an underscore gets the marker. "firebase_x", "Google_x" and "ga_x" get the marker. Exactly 40 characters stays whole, and 41 becomes 40, including when the marker pushes the name past the limit. On the parameter side, a test should check a 150-character value stored as 100 characters, a 30-entry map yielding a 25-entry bundle, colliding keys keeping the first value, and null values still being skipped.

@@ -3,8 +3,9 @@
  * the constructor. Enabled events are logged under their own name, and events that carry a
  * category are dropped. Every other event goes through a switch that maps some known names to
  * Firebase's standard event constants and keeps the rest unchanged. On both sending paths an
- * optional prefix from the config is put in front, the name is cut to under 40 characters, and the
- * non-null params are copied into the bundle as strings.
+ * optional prefix from the config is put in front, the name is brought in line with Firebase's
+ * naming rules and cut to 40 characters, and up to 25 non-null params are copied into the bundle
+ * as strings under cleaned keys, with values cut to 100 characters.
  */
 package com.garnetix.engine.track;
 
@@ -24,38 +25,90 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private String firebaseProEventNameTag;
 
+	private static final int MAX_EVENT_NAME_LENGTH = 40;
+	private static final int MAX_PARAM_NAME_LENGTH = 40;
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
+	private static final int MAX_PARAM_COUNT = 25;
+	private static final String SAFE_NAME_PREFIX = "ev_";
+	private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
 	public FirebaseTracker(Map<String, String> params) {
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(MovgaSdk.getInstance().getContext());
 		firebaseProEventNameTag = params.get("firebaseProEventNameTag");
 	}
 
 	/**
-	 * Blank input gives an empty string; a name of 40 or more characters keeps only its first 39,
-	 * so a 45-character name is logged as its first 39 characters.
-	 */
-	private String dealLongLengthStr(String src){
-		if(InputValidator.isNotBlank(src)){
-			if (src.length() >= 40) {
-				src = src.substring(0, 39);
-			}
-			return src;
-		}else {
+	 * Makes a name acceptable to Firebase. Blank input gives an empty string. Every character other
+	 * than an ASCII letter, digit or underscore becomes an underscore. A name that does not start
+	 * with a letter, or that starts with a prefix Firebase reserves for itself, gets
+	 * SAFE_NAME_PREFIX in front. The result is cut to maxLength characters, so a 45-character event
+	 * name is logged as its first 40 characters.
+	 */
+	private String sanitizeName(String src, int maxLength){
+		if(!InputValidator.isNotBlank(src)){
 			return "";
 		}
-	}
-
-
-	/**
-	 * Every non-null value is stored with putString, so Firebase receives all parameters as text.
+		StringBuilder builder = new StringBuilder(src.length());
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+				builder.append(c);
+			} else {
+				builder.append('_');
+			}
+		}
+		String name = builder.toString();
+		if (!isAsciiLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+			name = SAFE_NAME_PREFIX + name;
+		}
+		if (name.length() > maxLength) {
+			name = name.substring(0, maxLength);
+		}
+		return name;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean hasReservedPrefix(String name) {
+		for (String prefix : RESERVED_NAME_PREFIXES) {
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Every kept value is stored with putString, so Firebase receives all parameters as text.
+	 * Keys are cleaned like event names and cut to 40 characters, values are cut to 100
+	 * characters, a key that collides with one already stored is skipped, and at most 25
+	 * parameters are kept; the rest are dropped with a debug message.
 	 */
 	private void setBundleParam(Bundle bundle,TrackManager.TrackEventData data){
 		Map<String, String> params = data.getParams();
 		if(params!= null && params.size() > 0){
+			int dropped = 0;
 			for(String strKey: params.keySet()){
-				if(params.get(strKey) != null){
-					Logger.debug("--firebase ---setBundleParam : " + strKey +"--value--" + params.get(strKey));
-					bundle.putString(strKey, params.get(strKey));
-				}
+				String value = params.get(strKey);
+				if(value == null){
+					continue;
+				}
+				String key = sanitizeName(strKey, MAX_PARAM_NAME_LENGTH);
+				if(!InputValidator.isNotBlank(key) || bundle.containsKey(key) || bundle.size() >= MAX_PARAM_COUNT){
+					dropped++;
+					continue;
+				}
+				if(value.length() > MAX_PARAM_VALUE_LENGTH){
+					value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+				}
+				Logger.debug("--firebase ---setBundleParam : " + key +"--value--" + value);
+				bundle.putString(key, value);
+			}
+			if(dropped > 0){
+				Logger.debug("--firebase ---setBundleParam dropped : " + dropped);
 			}
 		}
 
@@ -69,18 +122,29 @@
 		if (InputValidator.isNotBlank(data.getEventName())) {
 			Logger.debug("Firebase Track Event by Name .logEvent ");
 			String eventName = data.getEventName();
-			// The prefix is added before truncation, so a long prefix leaves less room for the
-			// event name.
+			// The prefix is added before the name is cleaned and cut, so a long prefix leaves less
+			// room for the event name and must follow the same naming rules.
 			if (InputValidator.isNotBlank(firebaseProEventNameTag)) {
 				eventName = firebaseProEventNameTag + eventName;
 			}
-			Bundle bundle = new Bundle();
-			setBundleParam(bundle,data);
-			if (mFirebaseAnalytics != null) {
-				mFirebaseAnalytics.logEvent(dealLongLengthStr(eventName), bundle);
-			}
+			sendEvent(eventName, data);
 		} else {
 			Logger.debug("Cannot find Firebase tag by Name : " + data.getEventName());
+		}
+	}
+
+	/**
+	 * Cleans the already prefixed name, fills the bundle and hands both to Firebase.
+	 */
+	private void sendEvent(String eventName, TrackManager.TrackEventData data) {
+		String firebaseName = sanitizeName(eventName, MAX_EVENT_NAME_LENGTH);
+		if (!firebaseName.equals(eventName)) {
+			Logger.debug("Firebase event name adjusted : " + eventName + " -> " + firebaseName);
+		}
+		Bundle bundle = new Bundle();
+		setBundleParam(bundle,data);
+		if (mFirebaseAnalytics != null) {
+			mFirebaseAnalytics.logEvent(firebaseName, bundle);
 		}
 	}
 
@@ -151,11 +215,7 @@
 					eventName = firebaseProEventNameTag + eventName;
 				}
 				Logger.debug("Firebase Track Event by Name : " + eventName);
-				Bundle bundle = new Bundle();
-				setBundleParam(bundle,data);
-				if (mFirebaseAnalytics != null) {
-					mFirebaseAnalytics.logEvent(dealLongLengthStr(eventName), bundle);
-				}
+				sendEvent(eventName, data);
 			} else {
 				Logger.debug("Cannot find Firebase tag by Name : " + data.getEventName());
 			}
